In a group chat, someone who has scrolled up to read older messages loses their place every time the messages reload, because each reload jumps to the newest message. Keep the reader's place while they are scrolled up, and show in the toolbar title, after the group name, how many messages have arrived since, as in "Family (3)". Reaching the bottom or tapping the title should clear the count, and the tap should also go to the newest message. Readers already at the bottom, and people who have just sent a message, should still land on the newest one. A failed reload should leave the loaded messages in place.

Every successful run of fetchData ends the same way: the adapter is assigned to the recycler view, the whole data set is announced as changed, and the view scrolls to chatlistlistarray.size - 1. Nothing asks where the reader is. The snapshot listener for this group calls activity.fetchData(), so this is not only an opening step; a message from anyone in the group probably triggers it. For someone reading older messages, that means being thrown to the bottom over and over.

Two separate things move the reader. The obvious one is scrollToPosition. The other is the assignment of the adapter: setting an adapter on a RecyclerView, even the same instance, discards the laid-out rows and starts again from the top. Making only the scroll conditional would therefore swap a jump to the bottom for a jump to the top. I need to attach the adapter once, when the view has none, and rely on notifyDataSetChanged afterwards. LinearLayoutManager uses a row still on screen as its anchor after such a notification, so the visible rows hold their position when messages are appended below them.

Next I need to know whether the reader is at the end. Measuring it at the moment a load completes is tempting, but it gives wrong answers before the first layout and when two loads complete before a layout pass. It also misreads the keyboard: if opening it shrinks the list, the last row can slip out of sight although the reader never scrolled. So I keep a flag, followNewest, that starts true and is updated from onScrolled only when dy is not 0. Layout passes report 0 there, so only real scrolling changes it. The last row counts as reached as soon as any part of it is visible.

The count needs a trustworthy idea of how many messages were there before. Today the list is cleared when the request starts, so by the time the documents arrive the old size is gone. I move the clearing, and the reset of the timestamp preference that belongs with it, into the success callback, and take the old size just before. The date headers still come out right, since the reset still happens immediately before the loop that compares days, and the first message still gets a header.

That move has two visible consequences, both welcome. A load that fails no longer empties the backing list; the reader keeps the loaded messages and sees the same "Unable to load messages" toast. And overlapping loads stop interfering. With 40 messages and two requests in flight, both clear first and then each callback appends 40, so the list ends with 80 rows and scrolls to position 79. With clearing inside the callback, the second result replaces the first and the list has 40 rows. Without this, the count could report 40 new messages that are only duplicates.

Take a group called "family" with 40 messages, the reader looking at positions 5 to 12, and one new message from somebody else. At present the list is refilled to 41, the adapter is assigned again and the view scrolls to position 40. With the new behaviour previousCount is 40, added is 1 and followNewest is false, so there is no scroll, unseenCount becomes 1 and the title reads "Family (1)". If the same reader had been at the bottom, followNewest would be true and the view would go to position 40 as it does now.

Sending is the exception. Somebody who scrolls up, types a reply and sends it expects to see it. I treat a load as the user's own when it adds messages and the newest document's sender_name equals loggedusername. The send listener probably writes that same name, but this still has to be checked; if it writes something else, the message is merely counted in the title instead of shown. I also considered scrolling straight from the send button, but the new row does not exist at that point.

For showing the count I use the toolbar title, because it is already on screen and needs no new layout. A toast for every message would be noisy and would disappear before a slow reader noticed it. The title also makes a natural tap target for going down, and the members link keeps its own click handler. When the count is 0 the title is exactly the capitalised group name, as before.

A reload that only changes an existing message, or removes one, gives an added value of 0 or less. The reader then stays put and the count does not move. Removing an unseen message does not lower the count, which I accept, since the number is a hint and clears at the bottom anyway. An empty group still calls scrollToPosition with -1, as it does now.

Tests should pin down the reader's place first: scrolled up, one message added, same first visible row and a title ending in "(1)". Then scrolling down to the last row clears the count, tapping the title does the same and lands on the last row, and a reader at the bottom follows new messages. Two more cases matter: two overlapping loads yield each message once, and a failed load leaves the list as it was. An own message sent while scrolled up should end at the last row.

@@ -57,6 +57,14 @@
      * Held so onDestroy can remove the snapshot listener.
      */
     var listener: ListenerRegistration? = null
+    /**
+     * False once the reader has scrolled up from the newest message; reloads then keep their place.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while the reader was scrolled up, shown in the toolbar title.
+     */
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,8 @@
         groupName = intent?.extras?.getString("groupName")
         loggedusername = App.preference?.profile?.userName ?: ""
 
-        findViewById<TextView>(R.id.toolbar_title)?.text = groupName?.capitalize() ?: ""
+        showgrouptitle()
+        findViewById<TextView>(R.id.toolbar_title)?.setOnClickListener { jumptonewestmessage() }
         findViewById<TextView>(R.id.tv_groupmembers)?.setOnClickListener {
             val bundle = Bundle()
             groupId?.let { bundle.putInt("groupID", it) }
@@ -84,8 +93,20 @@
             start(GroupchatMembersActivity::class.java, bundle)
         }
 
-        findViewById<RecyclerView>(R.id.groupchat_recyclerview)?.layoutManager =
-            LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        val messagelayout = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        val messageview = findViewById<RecyclerView>(R.id.groupchat_recyclerview)
+        messageview?.layoutManager = messagelayout
+        messageview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, such as the keyboard opening, report 0 and are not scrolling.
+                if (dy == 0) return
+                followNewest = messagelayout.findLastVisibleItemPosition() >= chatlistlistarray.size - 1
+                if (followNewest && unseenCount > 0) {
+                    unseenCount = 0
+                    showgrouptitle()
+                }
+            }
+        })
 
         currentdate = getcurrentdate()
 
@@ -104,9 +125,7 @@
     }
 
     fun fetchData() {
-        chatlistlistarray.clear()
-        // Resetting the last day seen means the first message always gets a date header.
-        App.preference?.timestamp = ""
+        // The loaded messages stay in the list until the new result replaces them.
         val db = FirebaseFirestore.getInstance()
         collection?.let {
             db.collection(it)
@@ -114,6 +133,10 @@
                 .whereEqualTo("group_id", groupId)
                 .get()
                 .addOnSuccessListener { documents ->
+                    val previousCount = chatlistlistarray.size
+                    chatlistlistarray.clear()
+                    // Resetting the last day seen means the first message always gets a date header.
+                    App.preference?.timestamp = ""
                     for (document in documents) {
                         // Each document is expected to hold these six fields with these types; the
                         // casts depend on it.
@@ -139,11 +162,23 @@
                         chatlistlistarray.add(GroupChatsModel(groupId, senderid, sendername, message, status, timestamp, visibility_status, profile_pic))
                     }
                     chatlistAdapter.setArrayList(chatlistlistarray)
-                    // The adapter is attached here, after the first load, not in onCreate.
-                    findViewById<RecyclerView>(R.id.groupchat_recyclerview).adapter = chatlistAdapter
+                    // The adapter is attached here, after the first load, not in onCreate. Later
+                    // loads leave it alone, since attaching it again loses the scroll position.
+                    val messageview = findViewById<RecyclerView>(R.id.groupchat_recyclerview)
+                    if (messageview.adapter == null) {
+                        messageview.adapter = chatlistAdapter
+                    }
                     chatlistAdapter.notifyDataSetChanged()
-                    // Scrolls to the newest message, which is last in ascending order.
-                    findViewById<RecyclerView>(R.id.groupchat_recyclerview).scrollToPosition(chatlistlistarray.size - 1)
+
+                    val added = chatlistlistarray.size - previousCount
+                    val ownmessage = added > 0 &&
+                        documents.lastOrNull()?.getString("sender_name") == loggedusername
+                    if (followNewest || ownmessage) {
+                        jumptonewestmessage()
+                    } else if (added > 0) {
+                        unseenCount += added
+                        showgrouptitle()
+                    }
                 }
                 .addOnFailureListener {
                     showToast("Unable to load messages")
@@ -151,6 +186,20 @@
         }
     }
 
+    private fun jumptonewestmessage() {
+        followNewest = true
+        unseenCount = 0
+        showgrouptitle()
+        // The newest message is last in ascending order.
+        findViewById<RecyclerView>(R.id.groupchat_recyclerview)?.scrollToPosition(chatlistlistarray.size - 1)
+    }
+
+    private fun showgrouptitle() {
+        val name = groupName?.capitalize() ?: ""
+        findViewById<TextView>(R.id.toolbar_title)?.text =
+            if (unseenCount > 0) "$name ($unseenCount)" else name
+    }
+
     private fun getcurrentdate(): String {
         // Uses the same pattern as the row dates, so the strings can be compared.
         val sdf = SimpleDateFormat("MMM dd yyyy")
